Error replies from the websocket lose their details too easily. The error code and condition code are only picked up when they arrive as exact Integer objects. A code that the JSON parser yields as a Long or a whole-number Double, or that is sent as a numeric string, is silently dropped. An "error" entry that is a plain string or a bare number yields an empty error with no code and no message.

Error parsing should accept any whole number that fits in an int, in any of these forms. It should read bare string and bare number error entries. Everything that parses today must keep parsing the same way.

The message class is deserialized with Jackson into a generic `Map<String, Object>` payload. `getError()` then digs the "error" entry out of that map by hand. When the entry is a map, it reads "code", "msg" and "condition_code". Each numeric field is accepted only when the object is an `instanceof Integer`. Anything else in the entry is ignored without a trace: a different numeric type, a string, or an entry that is not a map at all. The session layer turns the returned `WSError` into an `AJException` and hands it to the request's subscriber. So whatever `getError()` drops never reaches the code that decides how to react to a failed call.

The `instanceof Integer` checks are the weak spot. Untyped Jackson binding picks the Java type from the JSON literal. A small integer becomes an `Integer`, a large one a `Long` or `BigInteger`, and anything written with a decimal point a `Double`. A value like 12.0 is therefore a `Double`, and today it falls through. A firmware that quotes its numbers, as in "12", gives a `String`, which also falls through. In all those cases the subscriber sees an error without a code. Logic that branches on the code cannot tell a known failure from an unknown one.

The second gap is the shape of the entry itself. If the device answers with "error": "Unknown property", then `isError()` is true and a `WSError` is created. Because the object is not a `Map`, none of its fields are set, and the text that would explain the failure is thrown away. The same happens with "error": 5. Reading a bare string as the message and a bare number as the code adds nothing speculative. It just stops discarding the only information the entry holds.

I plan one small private static helper that turns an arbitrary payload value into an `Integer`, or into null when it cannot be read as one. `getError()` then uses it for both numeric fields and for the bare-number case. I considered adding more `instanceof` branches inline for `Long`, `Double` and `String` at each of the three places. That would triple the same conversion logic and make the three fields drift apart over time. One helper keeps the rule in one place, and the rule can be tested in isolation.

Inside the helper, an `Integer` is returned as is, so the common path behaves exactly as today. For any other `Number` I compare `doubleValue()` with `longValue()`. If they differ, the value has a fractional part, is NaN, or is a `BigInteger` too large for a long, and the helper returns null. Otherwise I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A `Long` of 3000000000 is therefore rejected rather than wrapped into a negative code. Rejecting it matches today's behaviour, which also ignores it. Silently producing a wrong code would be worse than producing none.

For strings I trim, return null for an empty result, and otherwise call `Integer.valueOf`, catching `NumberFormatException`. That accepts " 12 " and "+12". It rejects "12.0", "0x0C" and free text. I deliberately do not parse decimal strings. A quoted "12.5" is not a code, and inventing a rounding rule for error codes would hide a protocol problem rather than tolerate one. Null, booleans, lists and maps all end up as null.

In `getError()` the "code" and "condition_code" branches now call the helper and set the field only when it returns a non-null value. The "msg" branch stays as it is, still requiring a `String`. The map branch gains two siblings. One is `else if (obj instanceof String)`, which sets the message. The other is a final `else`, which runs the helper on the entry and sets the code if it yields one. A null entry reaches that final branch, the helper returns null, and nothing is set. That is the same empty `WSError` the current lines produce for "error": null. A list entry also produces an empty `WSError`, as before.

Some worked examples. Take the payload {"error": {"code": 404, "msg": "Not found"}}. Today it gives code 404 and message "Not found", and with the helper it gives exactly the same, since the `Integer` path is untouched. Now take {"error": {"code": 12.0, "condition_code": "3"}}. Today the result has neither field set. With the helper it has code 12 and condition code 3. The payload {"error": "Unknown property"} gives an empty `WSError` today and one whose message is "Unknown property" afterwards. The payload {"error": {"code": 12.5}} gives no code before and still gives no code after.

Nothing about which messages count as errors changes. `isError()` is untouched, as is the null return when there is no error. So the session's decision between the error, msgpack and value paths stays exactly where it is. Only the contents of the returned `WSError` become richer. `errCode` and `conditionCode` on the `WSError` side are already called with boxed `Integer` values today. Passing a non-null `Integer` from the helper therefore compiles against whichever of `int` or `Integer` they take.

I also want the expected shape written down. The class comment shows only a successful response. Someone reading `getError()` has to reverse-engineer the keys "code", "msg" and "condition_code" from constants. I will extend the class comment with a sample error response next to the existing one, laid out in the same style. The sample values are illustrative; the keys are the ones the constants already name. I will also add a short Javadoc on `getError()` itself. It says which entry shapes are read, that numeric fields may be any whole number within int range including numeric strings, and that unreadable fields stay unset.

No new imports are needed. The helper uses only `Number`, `Integer`, `String` and `NumberFormatException` from java.lang. It is private and static, so it adds nothing to the Lombok-generated fluent accessors and no new JSON property.

A unit test should pin the helper's contract through `getError()`. The message would be built by setting the payload map directly with the fluent setter, which avoids depending on JSON literal typing. Cases should cover an `Integer` code, a `Long` inside int range, a `Long` outside it, and a `Double` of 12.0 against 12.5. They should also cover "7", " 7 ", "7.0" and "abc" as strings, a null code, a bare string entry, a bare number entry, a null entry and a list entry. The test should also assert that a message with no "error" key still returns null from `getError()`.

One more test deserializes a real JSON string with an `ObjectMapper`, so the `Long` and `Double` types Jackson actually produces are exercised. A code of 4294967296 should leave the code unset. A code of 7.0 should yield 7.

@@ -22,6 +22,22 @@
  * 16426,
  * "payload": {
  * "value": ["ethernet", "network", "smarthome"]
+ * }
+ * }
+ * <p>
+ * Sample error response:
+ * <p>
+ * {
+ * "type":
+ * "response",
+ * "seqId":
+ * 16427,
+ * "payload": {
+ * "error": {
+ * "code": 1,
+ * "msg": "Unknown property",
+ * "condition_code": 0
+ * }
  * }
  * }
  */
@@ -68,6 +84,13 @@
         return mPayload != null && mPayload.containsKey(ERROR);
     }
 
+    /**
+     * Builds a {@link WSError} from the "error" entry of the payload, or returns null when
+     * the message carries no error. The entry is normally an object with "code", "msg" and
+     * "condition_code"; numeric fields are accepted as any whole number within int range,
+     * including numeric strings. A bare string entry is taken as the message and a bare
+     * number as the code. Fields that cannot be read are left unset.
+     */
     public WSError getError() {
         WSError wse = null;
         if (isError()) {
@@ -77,9 +100,9 @@
                 if (obj instanceof Map) {
                     Map<String, Object> map = (Map<String, Object>) obj;
                     if (map.containsKey(CODE)) {
-                        Object code = map.get(CODE);
-                        if (code instanceof Integer) {
-                            wse.errCode((Integer)code);
+                        Integer code = toInteger(map.get(CODE));
+                        if (code != null) {
+                            wse.errCode(code);
                         }
                     }
                     if (map.containsKey(MSG)) {
@@ -89,15 +112,55 @@
                         }
                     }
                     if (map.containsKey(CONDITION_CODE)) {
-                        Object conditionCode = map.get(CONDITION_CODE);
-                        if (conditionCode instanceof Integer) {
-                            wse.conditionCode((Integer) conditionCode);
+                        Integer conditionCode = toInteger(map.get(CONDITION_CODE));
+                        if (conditionCode != null) {
+                            wse.conditionCode(conditionCode);
                         }
+                    }
+                } else if (obj instanceof String) {
+                    wse.errMessage((String) obj);
+                } else {
+                    Integer code = toInteger(obj);
+                    if (code != null) {
+                        wse.errCode(code);
                     }
                 }
             }
         }
         return wse;
+    }
+
+    /**
+     * Converts a numeric value found in an error payload to an int. Jackson hands out
+     * Integer, Long, BigInteger or Double depending on the JSON literal, and numbers may
+     * also arrive as strings. Returns null when the value is missing, not numeric, not a
+     * whole number or outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isValue() {
